An order keeps its address as separate levels (city, district, ward and street, each with an id and a name, plus a street type), but there is no way to get one readable address out of them. Each screen has to glue the parts together itself. Nothing keeps the levels consistent either: when a new city or district is chosen, the old district, ward and street stay behind, so the order can describe a place that does not exist. The order should offer a composed address line and a street line, and report whether every level is chosen. Changing a city or district together with its name should drop the levels that no longer belong under it.

Today the class is a plain holder. The address hierarchy is nine loose text fields: city_id/city_name, district_id/district_name, ward_id/ward_name, street_id/street_name and type_street. There is also a separate free-text address field. Every one of them has its own getter and setter that stores or returns the value as given. The field comment says so directly: each level keeps an id and a name side by side, and nothing checks that they agree. The class turns status and channel into enums for its callers, but it does nothing comparable for the address. A screen that wants to show where the order goes has to fetch four or five names and join them itself.

The second weakness is consistency between levels. Elsewhere in the program, streets are loaded with the city id, a second id and an address type. That suggests the lower levels are picked one after another under a chosen parent, probably the district. If a caller picks a different city with setCity_id and setCity_name, the district, ward and street from the previous city stay in place. The object then says "district X of the old city, in the new city". That is not a valid address, and it would be sent or shown as if it were.

I want two things. The first is derived views of the address: a street line, a full one-line address, and a yes/no answer to whether all levels are chosen. The second is paired setters for city and district that move the level together with its name and drop what sits below it when the id really changes. For symmetry, the ward and the street also get paired setters: the ward takes id and name, and the street takes id, name and street type. Neither of these two clears anything, since nothing in the object is stored below them.

I deliberately do not put the cascade into the existing single-field setters. The object is probably filled by a JSON mapper or by code that calls setCity_id, setDistrict_id and so on in whatever order it likes. If setCity_id wiped the district, a mapper that happens to set the district first would lose data on every load. The existing setters therefore keep storing exactly what they are given. Every caller that uses them today, including the code that reads getCity_id to load streets, sees no difference. The cascade only happens when someone calls the new paired setters, which say what they do.

The cascade fires only when the stored id is non-null and differs from the new one. If the city was never set, the district may still be meaningful, for instance when it was filled first from saved data, so I leave it alone. Setting the same city id again is a no-op for the levels below, so re-saving a picker with an unchanged choice does not throw away the district. Setting the city to null from a real id counts as a change and clears the levels below. That fits: with no city there can be no district under it.

For the hierarchy, I treat the district as the parent of both ward and street. The streets lookup takes a city id and another id rather than a ward id, so streets probably hang off the district. That still has to be checked against the lookup service. Because of this, setCity clears district, ward, street and street type. setDistrict clears ward, street and street type. setWard clears nothing.

The composed line goes from smallest to largest: street line, ward, district, city, joined with ", ". Blank or null parts are skipped rather than leaving empty slots like ", , ". Each part is trimmed so stray spaces in the names do not leak into the display. When every level is blank the result is an empty string, not null, so a caller can set it straight into a text view. The free-text address field is left out on purpose. I do not know whether it holds a house number, a full address or something else. Folding it in could print the same place twice, so the doc comment says it is not included.

The street line puts type_street in front of street_name with one space between them. If the name is blank, the line is empty, because a street type alone says nothing. If only the type is blank, the line is just the trimmed name. Keeping the street line as its own getter lets a form show the street on its own as well as inside the full address.

For the completeness check, I require a non-blank id at every level the object stores: city, district, ward and street. Ids rather than names are the right thing to check, because the ids are what the rest of the program passes to lookups. A name alone probably came from free typing and cannot be resolved. The answer is false as soon as any one id is null, empty or whitespace.

The helpers stay private and static where they touch no fields. There is a blank test built from trim and isEmpty, a part appender that adds the separator only after the first part, and a changed test for the "stored non-null and different" rule. Two private methods clear the lower levels: one for everything below the city and one for everything below the district, and the first calls the second. I avoid java.util.Objects so the class keeps depending only on the two enums it already imports and on plain String and StringBuilder.

Two comments need updating. The file header now says the address can be read back as a composed line and changed level by level. The comment on the address fields still holds about ids and names not being cross-checked, but it has to mention that the paired city and district setters drop the lower levels while the single-field setters do not.

An example with values. Suppose city_id "01", city_name "Ha Noi", district_id "005", district_name "Cau Giay", ward_id "00190", ward_name "Dich Vong", street_id "12", street_name "Tran Dang Ninh", type_street "Duong". Today the object offers no composed address at all. After the change, getStreetLine gives "Duong Tran Dang Ninh" and getFullAddress gives "Duong Tran Dang Ninh, Dich Vong, Cau Giay, Ha Noi". Now call setCity("79", "Ho Chi Minh"). Today the nearest equivalent, setCity_id plus setCity_name, leaves "Cau Giay", "Dich Vong" and the street in place. With the new setter those become null, getFullAddress gives "Ho Chi Minh", and hasCompleteAddress is false until a district, ward and street are chosen again. Calling setCity("01", "Ha Noi") on the original object changes nothing below the city.

A second case: street_name "  Le Loi " with type_street null, ward_name "", district_name null and city_name "Hue". The street line is "Le Loi", and the full address is "Le Loi, Hue". The blank ward and the missing district leave no empty separators.

Tests should pin down these behaviours:
- The separator only appears between non-empty parts.
- The empty string comes back when nothing is set.
- The street line is empty when only a type exists.
- The setCity cascade happens only for a real change from a non-null id, and not when the id is the same.
- setDistrict clears ward and street but keeps the city.
- setWard and setStreet clear nothing.
- hasCompleteAddress turns false for a whitespace-only id.
- The old single-field setters still store values without touching other levels, so loading in any order keeps all fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one order record as text fields with plain getters and setters: product, customer, seller,
- * a creation time and an address split into city, district, ward and street ids and names. Status
+ * a creation time and an address split into city, district, ward and street ids and names. The
+ * address levels can also be read back as one composed line and changed as id/name pairs, where a
+ * new city or district drops the levels that no longer belong under it. Status
  * and channel keep the raw strings given to their setters. Their getters turn them into StatusType
  * and ChannelType by scanning each enum for a matching code, with a fallback constant when none
  * matches.
@@ -33,6 +35,8 @@
     private String seller_name;
     /**
      * Each address level keeps an id and a name side by side; nothing here checks that they agree.
+     * The single-field setters store values as given and never touch other levels; only the paired
+     * setters for city and district clear the levels below when the stored id changes.
      */
     private String city_id;
     private String city_name;
@@ -107,6 +111,20 @@
         return district_name;
     }
 
+    /**
+     * Joins the address levels into one line, smallest first: street line, ward, district, city,
+     * separated by ", ". Blank parts are skipped and each part is trimmed; when every level is
+     * blank the result is an empty string. The free-text address field is not part of it.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getStreetLine());
+        appendPart(builder, ward_name);
+        appendPart(builder, district_name);
+        appendPart(builder, city_name);
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +181,21 @@
         return street_name;
     }
 
+    /**
+     * The street name with its type in front, separated by one space. A blank street name gives an
+     * empty string, since a type alone names no street; a blank type gives the trimmed name alone.
+     */
+    public String getStreetLine() {
+        if (isBlank(street_name)) {
+            return "";
+        }
+        String name = street_name.trim();
+        if (isBlank(type_street)) {
+            return name;
+        }
+        return type_street.trim() + " " + name;
+    }
+
     public String getType_street() {
         return type_street;
     }
@@ -175,6 +208,17 @@
         return ward_name;
     }
 
+    /**
+     * True only when the city, district, ward and street each have a non-blank id; names alone do
+     * not count, since the ids are what lookups rely on.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(city_id)
+                && !isBlank(district_id)
+                && !isBlank(ward_id)
+                && !isBlank(street_id);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -199,6 +243,19 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the city id and name together. When a city id was already stored and the new one
+     * differs, the district, ward, street and street type no longer belong to it and are cleared.
+     * Setting the same id again keeps the lower levels.
+     */
+    public void setCity(String city_id, String city_name) {
+        if (changed(this.city_id, city_id)) {
+            clearBelowCity();
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -215,6 +272,18 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Sets the district id and name together. When a district id was already stored and the new
+     * one differs, the ward, street and street type are cleared; the city stays as it is.
+     */
+    public void setDistrict(String district_id, String district_name) {
+        if (changed(this.district_id, district_id)) {
+            clearBelowDistrict();
+        }
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
     }
@@ -263,6 +332,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the street id, name and type together; no other level is touched.
+     */
+    public void setStreet(String street_id, String street_name, String type_street) {
+        this.street_id = street_id;
+        this.street_name = street_name;
+        this.type_street = type_street;
+    }
+
     public void setStreet_id(String street_id) {
         this.street_id = street_id;
     }
@@ -275,6 +353,14 @@
         this.type_street = type_street;
     }
 
+    /**
+     * Sets the ward id and name together; no other level is touched.
+     */
+    public void setWard(String ward_id, String ward_name) {
+        this.ward_id = ward_id;
+        this.ward_name = ward_name;
+    }
+
     public void setWard_id(String ward_id) {
         this.ward_id = ward_id;
     }
@@ -282,4 +368,40 @@
     public void setWard_name(String ward_name) {
         this.ward_name = ward_name;
     }
+
+    private void clearBelowCity() {
+        this.district_id = null;
+        this.district_name = null;
+        clearBelowDistrict();
+    }
+
+    private void clearBelowDistrict() {
+        this.ward_id = null;
+        this.ward_name = null;
+        this.street_id = null;
+        this.street_name = null;
+        this.type_street = null;
+    }
+
+    /**
+     * A level counts as changed only when an id was stored before and the new id is different,
+     * including a move to null.
+     */
+    private static boolean changed(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
